TitledSection can only place caller-supplied content after the title column. A panel that needs a back button, icon or checkbox in front of its title has no way to ask for one, so the caller has to rebuild the row by hand. Let callers supply optional content before the title, with or without trailing content, and let the title take whatever width remains. Callers who put the two together during composition need a way to avoid handing over a fresh object each time. Existing calls must compile and render as they do now.

The row has one place for outside content. Once the title column is closed, the code opens a replaceable group and, if content is not null, invokes it with the row scope. Nothing between the creation of rowScope and the weighted modifier for the column emits anything a caller controls. The title is therefore always the first child of the row, whatever the caller passes.

That is a real limit for a panel whose job is a title row. A control in front of the title is as ordinary as one behind it. Today the caller would have to fake it through the draw block or give up the panel and compose a separate row, losing the shared height, padding and click handling. The need is for a second position in the same row, with the same scope the trailing content already gets.

The obvious route is another parameter on TitledSection. I don't want it. The method already takes a long positional list, and its bits are packed into change masks and a default mask, so a new argument would shift or extend that contract for every caller. The one caller I know of passes a title, a null subtitle, an alpha and so on by position, and it should not have to move.

A new parameter would also have to survive a restart of the group. The object that replays the call is probably built with a fixed argument list, so it would need to grow too, and it lives elsewhere. If the leading block travels inside the content argument instead, whatever already carries content carries the leading block as well, with no new plumbing.

So I introduce PanelSlots, a small final class that implements Function3 and holds a leading and a trailing block, either of which may be null. It is passed where content is passed today. Its invoke emits only the trailing block, which means the existing call after the column keeps its meaning for both forms. A plain Function3 is still trailing content and nothing else.

The leading block is picked up just before the column. If content is a PanelSlots I read its leading field, otherwise I use null, and a non-null block is invoked with rowScope and composerImpl. A null content fails the instanceof test, so it needs no separate check. The comment on the default values says a null content turns off the trailing slot; it now has to say that both slots go.

Composition needs care here, because the leading block can appear or vanish between two runs. I open a replaceable group around it unconditionally and close it with end(false), in the same way as the group around the trailing content. The column that follows then sits behind a group that is always present, and a back button coming and going should not cost the title column its identity. The price is one extra group, usually empty, for every panel.

The change code deserves the same attention. The trailing call computes 6 | dirty1 >> 6 & 0x70, where 6 covers the row scope and the rest is the content slot moved down. If the content slot of dirty1 holds 2048, meaning changed, the result is 38; if it holds 1024, meaning the same, the result is 22. I compute this once as contentChanged and hand it to both blocks.

Sharing that code is sound because the two fields of PanelSlots are final. When the slots object is the same one as before, both of its blocks are the same too, so 22 is truthful for each. When the object differs, 38 may overstate the change for a block that stayed the same. That is the safe direction: at worst a block is looked at again, and a stale one is never passed off as current.

Object identity raises a practical problem, though. Content is probably compared by instance when the masks are built, so a caller writing new PanelSlots(back, menu) inside a composable would look changed on every pass, even with the same two blocks. The panel could then not skip. I could leave that to a warning in the documentation, but every caller who combines blocks during composition would have to solve it again.

I therefore add rememberSlots, which keeps one instance in the composition and replaces it only when either block changes or nothing is remembered yet. With back and menu unchanged, a second pass returns the object from the first; with a new menu it returns a new one. The two changedInstance calls are joined with | and not ||, because both comparisons have to run on each pass to keep the slots they occupy in step. The constructor stays public for slots built once outside composition.

Take three inputs. With content set to a plain menu block, the present lines give the title column and then the menu, and the new lines give the same, since leadingContent is null. With a PanelSlots holding back and menu, the new lines emit back, then the column, then menu. With a PanelSlots holding back and null, invoke finds no trailing block and emits nothing after the column. There is no present equivalent for the last two.

Width follows from the weight already on the column. With a weight of 1 and fill set to true, it takes what the other children of the row leave over, and the leading block is now one of those children, so the comment there has to mention it. I add no automatic gap between the leading block and the title. The block can bring its own padding, while a built-in value would be a guess that some callers would have to undo.

Tests should pin the order of children for the four combinations of leading and trailing, and confirm that a plain block still lands after the title. One test should toggle the leading block and check that state remembered in the trailing content survives. Another should call rememberSlots twice with equal instances and expect the same object, then swap one block and expect a new one. A restart of the panel on its own should still show the leading block, which also checks my assumption about how content is carried.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-width panel row with a fixed height, an alpha fade and a coloured background,
- * plus an optional draw-behind block and optional click handling. Inside the row sit a weighted
- * column holding a title and an optional subtitle, followed by optional trailing content.
+ * plus an optional draw-behind block and optional click handling. Inside the row sit optional
+ * leading content, a weighted column holding a title and an optional subtitle, and optional
+ * trailing content. Leading content is supplied by passing a PanelSlots as the content argument.
  * TitledSection first folds the changed, changed1 and defaultMask bits into two dirty masks. It
  * skips the whole body when the masks match their fixed patterns and the composer is skipping;
  * otherwise it resolves defaults for each argument whose defaultMask bit is set and emits the row
@@ -57,6 +58,7 @@
 import text.TextStyle;
 import widgets.BaseCard;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public abstract class TitledPanel {
@@ -68,9 +70,57 @@
    public static final LazyValue titleStyle = new LazyValue(Brand.Bold);
    public static final LazyValue bodyStyle = new LazyValue(Brand.Regular);
 
+   /**
+    * Content for both ends of the row. Pass it as contentStartAligned: the leading block is emitted
+    * before the title column and the trailing block after it, each with the row scope, and either
+    * may be null. A plain Function3 passed in its place is trailing content only.
+    */
+   public static final class PanelSlots implements Function3 {
+
+      private final Function3 leading;
+      private final Function3 trailing;
+
+      public PanelSlots(Function3 leading, Function3 trailing) {
+         this.leading = leading;
+         this.trailing = trailing;
+      }
+
+      /**
+       * Emits the trailing block alone, which is what TitledSection asks for after the title
+       * column; the leading block is read from its field and emitted before the column.
+       */
+      @Override
+      public Object invoke(Object rowScope, Object composer, Object changed) {
+         if (trailing != null) {
+            trailing.invoke(rowScope, composer, changed);
+         }
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Returns a PanelSlots for the two blocks that is remembered in composition and replaced only
+    * when one of them changes. Use it when the slots are put together inside a composable, since a
+    * new instance on every pass would count as changed content.
+    */
+   public static final PanelSlots rememberSlots(Function3 leading, Function3 trailing, Composer composer) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      composerImpl.startReplaceableGroup(1608287951);
+      // Both comparisons must run on every pass, so they are not short-circuited.
+      boolean slotsChanged = composerImpl.changedInstance(leading) | composerImpl.changedInstance(trailing);
+      Object remembered = composerImpl.rememberedValue();
+      if (slotsChanged || remembered == ComposerSentinels.EMPTY) {
+         remembered = new PanelSlots(leading, trailing);
+         composerImpl.updateRememberedValue(remembered);
+      }
+      composerImpl.end(false);
+      return (PanelSlots) remembered;
+   }
+
    /*
-    * Row with a weighted column holding the title and an optional subtitle,
-    * followed by optional trailing content. Clickable when an action is given.
+    * Row with optional leading content, a weighted column holding the title and
+    * an optional subtitle, and optional trailing content. A plain content block
+    * is trailing; a PanelSlots fills both ends. Clickable when an action is given.
     */
    public static final void TitledSection(String title,
                              String subtitle,
@@ -280,7 +330,8 @@
             // vertically, and the subtitle is pushed 4 below the title.
             horizontalPadding = defaultHorizontalPadding != 0 ? 20 : horizontalPadding;
             verticalPadding = defaultVerticalPadding != 0 ? 12 : verticalPadding;
-            // A null content or action turns off the trailing slot and the click handling below,
+            // A null content turns off both the leading and the trailing slot below, and a null
+            // action turns off the click handling,
             // while a null draw block is still wrapped in a DrawLambda.
             currentDraw = defaultDraw != 0 ? null : drawColor;
             heightPanel = defaultHeight != 0 ? 56 : heightPanel;
@@ -370,8 +421,20 @@
          }
          ComposeCalls.applyMaterializer(0, rowMaterializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
          RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
+         // The row scope takes code 6 in the first slot, and the content slot of dirty1 at 0x1c00,
+         // shifted down by 6, fills the second slot at 0x70. The blocks of a PanelSlots are final,
+         // so the code of the whole holds for the leading and the trailing block alike.
+         int contentChanged = 6 | dirty1 >> 6 & 0x70;
+         // The leading group is opened even when there is nothing to emit, so the block can come
+         // and go without disturbing the column that follows.
+         composerImpl.startReplaceableGroup(1608289127);
+         Function3 leadingContent = content instanceof PanelSlots ? ((PanelSlots) content).leading : null;
+         if (leadingContent != null) {
+            leadingContent.invoke(rowScope, composerImpl, contentChanged);
+         }
+         composerImpl.end(false);
          // A weight of 1 with fill set to true gives the title column the row width left over by
-         // the trailing content.
+         // the leading and trailing content.
          Modifier modifier3 = rowScope.weight(companion, 1.0F, true);
          composerImpl.startReplaceableGroup(-483455358);
          MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl);
@@ -417,9 +480,9 @@
          composerImpl.end(false);
          composerImpl.startReplaceableGroup(1608289990);
          if (content != null) {
-            // The trailing content receives the row scope with code 6 in the first slot, and its
-            // own dirty1 slot at 0x1c00, shifted down by 6, fills the second slot at 0x70.
-            content.invoke(rowScope, composerImpl, 6 | dirty1 >> 6 & 0x70);
+            // A plain block is the trailing content itself, while a PanelSlots forwards the call
+            // to its trailing block and emits nothing when it has none.
+            content.invoke(rowScope, composerImpl, contentChanged);
          }
          ComposeCalls.endGroups(composerImpl, false, false, true, false);
          composerImpl.end(false);
